The search screen binding can only produce a fresh, detached screen. Nothing lets a caller bind views that are already inflated, for example a layout that a fragment or a custom container inflated itself. Nothing lets a caller inflate the screen into a parent either, so it cannot receive that parent's layout parameters or be attached to it. Callers need both ways in. The same lookups and the same missing-view error should apply in every case. Existing uses of the one-argument inflate must behave exactly as they do now.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates layout 2131558432 with a null parent and attachToRoot false. It then walks four `ViewBindings.findChildViewById` lookups in a fixed order: 2131362175, 2131362380, 2131362406 and 2131362512. The first miss throws a NullPointerException naming that resource. On success the last view is wrapped with `ContentBinding.bind`, and everything goes into the constructor with the root cast to LinearLayout. Because the lookups are welded to the inflation, a view that already exists cannot reuse them. With the parent hard-coded to null, the root never gets layout parameters from a container.

The fix is to separate the two concerns. A public static `bind(View root)` holds the existing lookup chain untouched, from `int id;` through the final throw. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and then hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation with a null parent and false. The lookup order, the error text "Missing required view with ID: " and the LinearLayout cast therefore sit in one place and serve every path.

The three-argument method must not pass attachToParent straight into `inflater.inflate`. With attachToRoot true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search from the parent, and the cast to LinearLayout would be applied to the container. So I always inflate with `parent, false`. That still lets a non-null parent supply its layout parameters to the root. When attachToParent is true, I call `parent.addView(root)` myself before binding. The new parameter is typed ViewGroup, so ViewGroup needs an import next to View.

The callers I know of all use the one-argument form or the constructor. DepartmentsActivity and LDepartmentsActivity call `SearchInfoBinding.inflate(layoutInflater)` and pass `rootLayout` to `setContentView`. SearchActivity builds the binding through the public constructor. None of that changes. The constructor and the five public fields stay as they are.

Take the unchanged call `inflate(inflater)` as one example. Today it runs `inflater.inflate(2131558432, null, false)` and then the four lookups. Afterwards it calls `inflate(inflater, null, false)`, which runs the same `inflater.inflate(2131558432, null, false)`, skips the `addView` branch because attachToParent is false, and runs the same four lookups in `bind`. The result is the same detached LinearLayout with the same four children. Now take `inflate(inflater, container, true)`, which has no equivalent today. The root is inflated with container's layout parameters, added to container, and then bound. `rootLayout.getParent()` is container, and container gains exactly one child.

There are some edge cases. Passing attachToParent true with a null parent is a caller error. `parent.addView` throws a NullPointerException there, which is the usual contract for this kind of binding, so I document the combination rather than silently ignore the flag. `bind` on a view that lacks, say, 2131362406 throws the same NullPointerException as today, naming that resource. `bind` on a view that contains all four children but is not a LinearLayout fails with a ClassCastException at the cast, after the lookups. That matches today's cast and is worth noting rather than changing.

Two comments become misleading. The file header says the class inflates a screen, and it now also binds one. The comment inside the lookup chain says "bind is never called on a screen with views missing". With a `bind` method on this class that reads ambiguously, so I spell out `ContentBinding.bind`. The comment above the inflate call describes only the null-parent case, so I extend it to explain the parent case and why the root is added by hand.

A test should pin down four things. The one-argument inflate still returns a root with no parent. The three-argument inflate with true leaves the root attached to the given parent, and with false leaves it detached but carrying that parent's layout parameters. `bind` on an already inflated screen returns that very view as `rootLayout`. Removing any one of the four children still yields the "Missing required view with ID: " message for the first missing resource in the fixed order.

@@ -1,13 +1,15 @@
 /*
- * Inflates a search screen and collects an InfoView, a RecyclerView, a SearchView and an included
- * part, which is wrapped with ContentBinding.bind. Lookups run in a fixed order, and the first
- * miss throws NullPointerException naming that view's resource. On success, all four are returned
- * with the root cast to LinearLayout.
+ * Inflates a search screen, optionally into a parent, or binds a screen that is already inflated,
+ * and collects an InfoView, a RecyclerView, a SearchView and an included part, which is wrapped
+ * with ContentBinding.bind. Lookups run in a fixed order, and the first miss throws
+ * NullPointerException naming that view's resource. On success, all four are returned with the
+ * root cast to LinearLayout.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -36,9 +38,23 @@
   }
 
   public static SearchInfoBinding inflate(LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back detached and without parent
-    // layout parameters, and the caller attaches it.
-    View root = inflater.inflate(2131558432, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static SearchInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // With a null parent, the root comes back detached and without parent layout parameters, and
+    // the caller attaches it. With a parent, its layout parameters are applied. The root is always
+    // inflated with attachToRoot false, because otherwise the parent would be returned instead,
+    // and it is added here only when attachToParent is true, which requires a non-null parent.
+    View root = inflater.inflate(2131558432, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  public static SearchInfoBinding bind(View root) {
     // id tracks the view currently looked up, for the error message
     int id;
     id = 2131362175;
@@ -54,7 +70,7 @@
           View contentBinding = ViewBindings.findChildViewById(root, id);
           if (contentBinding != null) {
             // Only this last view is wrapped, and only after the three earlier lookups have
-            // succeeded, so bind is never called on a screen with views missing.
+            // succeeded, so ContentBinding.bind is never called on a screen with views missing.
             ContentBinding contentBindingWrapper = ContentBinding.bind(contentBinding);
             return new SearchInfoBinding((LinearLayout) root, infoView, recyclerView, searchView,
                 contentBindingWrapper);
